The ordinal-to-case tables for the scale mode, scale type and preview mode enums are built in the static initializer and then thrown away. A switch over those enums cannot reuse them the way it can for lens facing and rotation. All five tables should be reachable.

The static initializer builds five tables. Only two are stored: lens facing in `$SwitchMap$g$b_2` and rotation in `$SwitchMap$g$c_2`. The class comment says so outright. The `scaleMode`, `scaleType` and `previewMode` arrays are locals that go out of scope when the block ends. Filling them costs work at class load, but nothing can ever read the result. Any code that switches over `ScaleMode`, `ScaleType` or `PreviewMode` would have to build its own copy of the same mapping.

I plan to expose them the same way as the existing two: as `public static final int[]` fields with a short javadoc each, named in the same `$SwitchMap$...` style. The names follow the enum's package and simple name, so they cannot clash with the existing fields. Being static final, each field has to be assigned exactly once in the static block. I assign all three together at the very end, after the preview mode table is filled. That keeps the work in one spot and changes nothing about how or in what order the tables are filled. The class comment that says only the first two are kept in fields becomes false, so I update it to say all five are.

Nothing in the filling logic changes. A constant missing at run time still raises `NoSuchFieldError` for that entry only, and the entry stays 0, which sends a switch to its default branch. The new fields inherit that behaviour. The existing two fields keep their names and contents, so current users are unaffected.

As an example, reading the `ScaleType` table at `ScaleType.FILL.ordinal()` is impossible today because the array is unreachable. Afterwards `$SwitchMap$vision$ScaleType[ScaleType.FILL.ordinal()]` gives 2. Likewise `$SwitchMap$vision$PreviewMode` at `PreviewMode.NO_PREVIEW.ordinal()` gives 1. A test should check that each new field's length equals its enum's `values().length`. It should also check that FIT_CENTER and FIT both map to 1 and both STRETCH constants map to 3, and that every preview mode gets 1 to 3 in declaration order.

@@ -8,7 +8,7 @@
 
 import vision.ScaleType;
 
-/* Switch index tables for the camera enums; only the first two are kept in fields. */
+/* Switch index tables for the camera enums; all five are kept in fields. */
 public abstract class EnumSwitchMaps {
     /**
      * Lens facing table: FRONT maps to 1, BACK to 2 and EXTERNAL to 3.
@@ -19,6 +19,18 @@
      * gets case 3.
      */
     public static final int[] $SwitchMap$g$c_2;
+    /**
+     * Scale mode table: FIT_CENTER maps to 1, FILL_CENTER to 2 and STRETCH to 3.
+     */
+    public static final int[] $SwitchMap$camera$ScaleMode;
+    /**
+     * Scale type table: FIT maps to 1, FILL to 2 and STRETCH to 3.
+     */
+    public static final int[] $SwitchMap$vision$ScaleType;
+    /**
+     * Preview mode table: NO_PREVIEW maps to 1, DIRECT_PREVIEW to 2 and PIPELINE_PREVIEW to 3.
+     */
+    public static final int[] $SwitchMap$vision$PreviewMode;
 
     static {
         int[] facing = new int[vision.LensFacing.values().length];
@@ -83,5 +95,8 @@
         try {
             previewMode[vision.PreviewMode.PIPELINE_PREVIEW.ordinal()] = 3;
         } catch (NoSuchFieldError e) {}
+        $SwitchMap$camera$ScaleMode = scaleMode;
+        $SwitchMap$vision$ScaleType = scaleType;
+        $SwitchMap$vision$PreviewMode = previewMode;
     }
 }
